Attaching an image to a wall post or comment made from a group page goes wrong. Everywhere else in the VK API wrapper, a page account's id has its one-character prefix dropped before it goes into a group parameter. Reposting and fetching group info both do this. The image upload path does not: it sends the prefixed id both when asking for an upload server and when saving the uploaded photo. Image posts from group pages therefore depend on the API tolerating a value it probably rejects. Group ids should reach the API in one consistent form on every path.

Page accounts and user accounts share one id field, `account.getAccountId()`, and the class tells them apart in two ways. One is `account.isPageAccount()`. The other is `VKontakteSourceGetter.isGroup(sourceId)`. Wherever a page id goes into a parameter that names a group, the existing code strips the first character. `share` does it with `account.getAccountId().substring(1)` when the account is a page. `getSourceInfo` does it with `sourceId.substring(1)` in its group branch. So the stored page id carries a one-character prefix, and the group parameters of the API want the bare number.

The upload path breaks this rule. `attachMedia` passes `account.getAccountId()` and `account.isPageAccount()` straight into `uploadBinaryFile`. That method hands `userId` on to `requestUploadServer`. Both methods then choose their parameter with a ternary on `isGroupPage`. The group branch puts `userId` in unchanged, with the prefix still on it, in `requestUploadServer` and again in the save query. The user branch is correct, because a user id has no prefix to drop.

Take a page account whose id is probably something like -123. A repost from it today sends 123 in its group parameter, and a group-info lookup does the same. An image post from the same account sends -123 to the upload-server request and -123 again to the save request. The API most likely answers the first call with an error, which `requester.sendRequest` turns into an exception. In that case `sendMessage` and `addComment` fail for any page account that attaches an image. For a user account with id 42, `isGroupPage` is false and 42 goes out unchanged on both calls, both now and after the fix.

I do not want to fix this by sprinkling two more `substring(1)` calls into the upload methods. The prefix rule would then live in four places that nothing ties together. The next call site that needs a group id would have to rediscover the rule, and the upload path is exactly where that already went wrong. Instead I will add one small private static helper, `toGroupId`, that takes a page account id and returns the bare group id. It gets a short doc comment explaining why it exists. Every place that fills a group parameter from a page id will call it, including the two places that already strip the prefix by hand.

For `share` and `getSourceInfo` the result is the same as today: they already call `substring(1)`, and the helper does only that. Routing them through the helper changes no behaviour there. It only ensures that a later change to the prefix rule happens in one place. In `uploadBinaryFile` and `requestUploadServer`, the group branch of each ternary now calls `toGroupId(userId)`. The user branch keeps `userId` as it is.

I considered a different route: stripping the prefix once in `attachMedia` and passing the bare id down. That goes wrong twice. `uploadBinaryFile` receives one `userId` and uses it for both the group and the user parameter depending on `isGroupPage`, so a pre-stripped value would still need the flag to be handled correctly. And `attachMedia` would have to know about group-id formatting, which is not its job. Converting at the exact point where the group parameter is filled keeps the conversion next to the parameter that needs it.

I also considered making the helper check its input with `VKontakteSourceGetter.isGroup` and throw when the id does not look like a group. `share` today trusts `isPageAccount()` and strips without checking. Adding a check there would bring a new exception into a path that currently works, and this fix is not meant to change that. The helper stays a plain conversion, and the callers keep deciding, as they do now, whether they are dealing with a group.

A few things stay as they are. The returned attachment string in `uploadBinaryFile` is built from the owner and id fields of the saved photo object that the API returns. It never uses `userId`, so the photo reference attached to the post does not change. The access-token parameter and the other upload parameters are also untouched. `readWallMessages` and the owner parameters of the delete, like and comment queries pass the full signed id on purpose: owner parameters take the prefixed form, so they are not part of this problem.

One edge case. An empty id string makes `substring(1)` throw `StringIndexOutOfBoundsException`. `share` and `getSourceInfo` already behave this way. The upload path will now do the same for an empty page id, where before it sent an empty group parameter. An account flagged as a page with an empty id is not a meaningful state, so failing early is acceptable. A page id of a single character becomes an empty group id, which matches what `share` already produces.

Callers notice only one thing: image uploads for page accounts send the bare group id where they used to send the prefixed one. Public signatures and thrown exception types stay the same. `sendMessage` and `addComment` still take the same arguments and still wrap JSON failures in `ParserBrokenException`.

A test should pin down the parameters of both upload calls. Build the API around a stub requester or page reader that records every query. Call `sendMessage` for a page account with id -123 and a small image. Assert that the group parameter of the upload-server request and of the save request is 123 in both. Then repeat with a user account with id 42. Assert that the user parameters carry 42 and that no group parameter is set.

The same test setup should also cover `share` for the page account and assert that its group parameter is still 123. That guards the refactored call site against regressions. A direct unit test of `toGroupId` is not possible from outside because the helper is private, so the behaviour has to be checked through these public entry points.

@@ -339,7 +339,7 @@
         .putParam(STRINGS[60], STRINGS[11] + (message.getParentId() != null ? message.getParentId() : message.getAdditionalProperty(STRINGS[6])) + "" + message.getId());
 
     if (account.isPageAccount()) {
-      query.putParam(STRINGS[41], account.getAccountId().substring(1));
+      query.putParam(STRINGS[41], toGroupId(account.getAccountId()));
     }
 
     if (comment != null) {
@@ -398,7 +398,7 @@
           .putParam(STRINGS[30], data.getString(STRINGS[30]))
           .putParam(STRINGS[46], data.getString(STRINGS[62]));
 
-      JSONObject result = requester.sendRequest(isGroupPage ? uploadQuery.putParam(STRINGS[55], userId) : uploadQuery.putParam(STRINGS[34], userId));
+      JSONObject result = requester.sendRequest(isGroupPage ? uploadQuery.putParam(STRINGS[55], toGroupId(userId)) : uploadQuery.putParam(STRINGS[34], userId));
       JSONObject photoObject = result.getJSONArray(STRINGS[2]).getJSONObject(0);
       return STRINGS[30] + photoObject.getString(STRINGS[6]) + "" + photoObject.getString(STRINGS[68]);
     } catch (JSONException ex) {
@@ -409,7 +409,7 @@
   private String requestUploadServer(String userId, boolean isGroupPage, String token) throws IOException, JSONException, InterruptedException
   {
     VKontakteApiQuery query = new VKontakteApiQuery(STRINGS[83]).putParam(STRINGS[36], token);
-    JSONObject result = requester.sendRequest(isGroupPage ? query.putParam(STRINGS[53], userId) : query.putParam(STRINGS[61], userId));
+    JSONObject result = requester.sendRequest(isGroupPage ? query.putParam(STRINGS[53], toGroupId(userId)) : query.putParam(STRINGS[61], userId));
     return result.getJSONObject(STRINGS[65]).getString(STRINGS[8]);
   }
 
@@ -491,7 +491,7 @@
 
       if (VKontakteSourceGetter.isGroup(sourceId)) {
         getSourcesQuery = new VKontakteApiQuery(STRINGS[59])
-            .putParam(STRINGS[38], sourceId.substring(1))
+            .putParam(STRINGS[38], toGroupId(sourceId))
             .putParam(STRINGS[16], STRINGS[18]);
         parser = groupParser;
       } else {
@@ -633,6 +633,17 @@
     }
   }
 
+  /**
+   * Turns the id of a page account, which carries a one-character prefix,
+   * into the bare group id that the group parameters of the API expect.
+   * Owner parameters keep the full prefixed id and must not use this.
+   */
+  @NotNull
+  private static String toGroupId(String pageAccountId)
+  {
+    return pageAccountId.substring(1);
+  }
+
   public static final int DIRECT_MESSAGE_SYMBOLS_LIMIT = 4096;
   public static final int MESSAGE_SYMBOLS_LIMIT = 16384;
 
